The login result spreads the same facts over several parts. There are three separate phone fields (top level, account, player) and two openIds (session, player). The login type is a bare string ("Hcode", "Hphone", "Huser", "Hdevice"), and the visitor and password states are int flags. Every caller has to decide on its own which field to trust and how to read those codes, and nothing keeps those decisions the same.

I want one agreed way to get the bound phone, the openId, the login method, and the visitor and password states from a result. The beans that are stored with Java serialization must stay exactly as they are.

Today the result bean is only data. The top level has a `phone`, `AccountBean` has a `phone`, and `PlayerBean` has a `phone`. The field comment says nothing keeps the three equal and tells the reader to "read the one the caller means". The same holds for `openId`, which lives on both `PlayerBean` and `SessionBean` with nothing tying them together. The login method arrives as `currentLoginType`, a string whose allowed values appear only in a Chinese comment. `hasPassword` and `isVisitor` are ints, where an unfilled flag reads as 0.

I know from the rest of the program that callers already disagree on which source to use. The bind-phone and set-password screens read the top-level phone. The three-factors flow reads `getAccount().getPhone()`. The login data generator compares `getIsVisitor() == 1` and takes the openId from the session. Each of these decisions sits in a different class, so a new caller has no single rule to follow. A caller that picks the wrong phone sees "no phone" even though the account part carries one.

The obvious fix would be convenience methods on `MsLoginResultBean` itself, such as a resolved phone getter. The class header and the Chinese javadoc argue against that. The whole tree is written with Java serialization into the login_info table, and none of the classes declares a `serialVersionUID`. The default UID is computed from the class shape, and that shape includes its non-private methods and its fields. Adding even one public method to `MsLoginResultBean` or any nested bean would change that UID. Every stored row would then probably fail to read with an `InvalidClassException`. Declaring a `serialVersionUID` now does not help either, because it would have to match the value already computed for the stored data.

So the rules go into a separate nested static class, `Resolver`, which is not Serializable and is not a field of anything. It is public and final, has a private constructor, and exposes only static members. A nested class does not add to the outer class's fields or methods. The remaining risk is synthetic accessor methods: javac generates those in the outer class when a nested class touches private members. To avoid them, `Resolver` calls only the existing public getters and never reads a private field directly.

The login types become four public constants, `LOGIN_TYPE_CODE`, `LOGIN_TYPE_PHONE`, `LOGIN_TYPE_USER` and `LOGIN_TYPE_DEVICE`. Their values are the four strings the `currentLoginType` comment already documents. On top of them sits a nested enum `LoginMethod` with `VERIFICATION_CODE`, `PHONE_PASSWORD`, `USER_PASSWORD`, `GUEST` and `UNKNOWN`. `LoginMethod.fromLoginType` compares with exact `equals`, so null, empty, different case and unlisted values all map to `UNKNOWN` rather than throwing. I use chained `if` tests rather than a switch on strings, to keep the code simple and free of extra synthetic classes. `isPasswordLogin()` on the enum is true for the two password variants. `Resolver.loginMethod(bean)` reads only `currentLoginType`. I do not fall back to `PlayerBean.getLoginType()`, because that field has a setter and may be adjusted after receipt. It probably uses the same vocabulary, but that still has to be checked, and a silent fallback would hide a difference.

For the phone, `Resolver.phone(bean)` returns the first non-empty value in the order top level, `AccountBean`, `PlayerBean`, and null when none is set. The top level comes first because it is what most screens already read, so the resolved value agrees with them whenever they see a phone at all. The account comes next because the three-factors flow treats it as authoritative. The player's copy is the last fallback. `hasPhone(bean)` is just `phone(bean) != null`. Empty strings are skipped, the same way the existing `TextUtils.isEmpty` checks treat them.

`Resolver.openId(bean)` prefers `SessionBean.getOpenId()` and falls back to `PlayerBean.getOpenId()`. The session is what the login data generator already uses, so the common path returns the same value it does today.

`isVisitor(bean)` and `hasPassword(bean)` treat only the value 1 as set. That matches the existing `getIsVisitor() == 1` comparison and the comment that an unfilled flag reads as 0. I do not fold the `Hdevice` login type into `isVisitor`. The account flag and the login method are separate facts, and merging them would be a guess about server semantics.

A null bean or a null nested part is a real case for these helpers. The nested parts come straight from deserialized JSON and may be absent for some login types. Every `Resolver` method therefore returns null, false or `UNKNOWN` instead of dereferencing a missing part. A small private varargs helper, `firstNonEmpty`, handles the ordered fallbacks for phone and openId.

Here is an example. Suppose a result has top-level phone "", account phone "13800001111" and a null player part. Today `getPhone()` returns "", so a screen that checks the top level concludes there is no phone. `Resolver.phone` returns "13800001111" and `hasPhone` returns true. Now suppose `currentLoginType` is "Huser". `loginMethod` gives `USER_PASSWORD` and `isPasswordLogin()` is true. With "hcode" in lowercase, the result is `UNKNOWN`, deliberately, because the documented values are case-exact.

No existing getter, setter, field or stored value changes, so every current caller still compiles and receives exactly what it receives now. Switching callers over to `Resolver` is a separate decision for each screen. Some of them, like the three-factors flow, may genuinely mean one specific part.

Several comments become incomplete or false. The header says every nested class implements Serializable, which is no longer true once a non-Serializable helper is nested. It must now say every nested bean class does, and explain what the helper is for. The Chinese javadoc says every layer is serializable; it needs a note that the helper is not a layer. The phone comment should point to the resolution order, and the `currentLoginType` comment to the constants. The comments on both openIds, on `SessionBean`, on `AccountBean`'s flags, and on the player and account phone fields should state their place in the fallback order. All of these are comments only, so they do not affect the computed UID.

A test should pin down several things. The phone order: top level beats account beats player, and empty strings are skipped. The session openId beats the player's. Each of the four strings maps to its enum value, while null, "" and a differently cased value map to `UNKNOWN`. `isVisitor` and `hasPassword` are false for 0 and for a missing account part. A null bean never throws. Finally, a round-trip check would help: a stream written before the helper existed should still deserialize. That protects the whole point of keeping the beans untouched.

@@ -2,8 +2,10 @@
  * Holds the login result of the second verification step. It has nested player, account, session
  * and game parts plus top-level contact and identity strings. The top level has only getters, and
  * the only setters in the whole tree are PlayerBean's playerId, loginType and playerFlag. Because
- * the whole tree is written with Java serialization, every nested class implements Serializable as
- * well.
+ * the whole tree is written with Java serialization, every nested bean class implements
+ * Serializable as well. The nested Resolver is not part of that tree: it holds the rules for
+ * reading values that are spread over several parts (phone, openId) or encoded as strings and int
+ * flags (login type, visitor, password), so callers need not repeat them.
  */
 package com.ms.sdk.plugin.login.bean;
 
@@ -12,7 +14,7 @@
 
 /**
  * 二次验证 (getAccountDetailAndSessionInfo) 返回的登录结果: 玩家、账号、会话、游戏信息。
- * 以 Java 序列化存入 login_info 表, 所以各层都可序列化
+ * 以 Java 序列化存入 login_info 表, 所以各层都可序列化 (Resolver 只是读取工具, 不参与序列化)
  */
 public class MsLoginResultBean implements Serializable {
 
@@ -22,13 +24,15 @@
     private GameBean game;
     /**
      * The top level, PlayerBean and AccountBean each keep their own phone field; nothing in this
-     * class keeps the three equal, so read the one the caller means.
+     * class keeps the three equal, so read the one the caller means, or use Resolver.phone for the
+     * first one that is set, in the order top level, AccountBean, PlayerBean.
      */
     private String phone;
     private String nickName;
     private String realName;
     private String idCard;
     // 本次登录方式: Hcode 手机验证码, Hphone/Huser 手机号/用户名加密码, Hdevice 游客
+    // 取值见 Resolver 中的 LOGIN_TYPE_* 常量, 可用 Resolver.loginMethod 解析
     private String currentLoginType;
 
     public PlayerBean getPlayer() {
@@ -83,7 +87,7 @@
         private int age;
         /**
          * This openId is a separate field from SessionBean's openId, and nothing here ties the two
-         * together.
+         * together; Resolver.openId prefers SessionBean's and falls back to this one.
          */
         private String openId;
         private String unionid;
@@ -96,6 +100,7 @@
         private String userName;
         private String loginType;
         private int playerFlag;
+        // Last of the three phones that Resolver.phone consults.
         private String phone;
 
         public String getPlayerId() {
@@ -181,12 +186,13 @@
 
     /**
      * Account part; hasPassword and isVisitor are int flags rather than booleans, so an unfilled
-     * flag reads as 0.
+     * flag reads as 0. Resolver.isVisitor and Resolver.hasPassword treat only 1 as set.
      */
     public static class AccountBean implements Serializable {
         private String userId;
         private int hasPassword;
         private int isVisitor;
+        // Second in the order Resolver.phone uses, after the top-level phone.
         private String phone;
 
         public String getUserId() {
@@ -207,7 +213,8 @@
     }
 
     /**
-     * Session part carrying the openId and sessionId of this login.
+     * Session part carrying the openId and sessionId of this login; its openId is the one
+     * Resolver.openId returns first.
      */
     public static class SessionBean implements Serializable {
         private String openId;
@@ -232,4 +239,129 @@
             return id;
         }
     }
+
+    /**
+     * 跨层读取登录结果的工具: phone 和 openId 分散在几层里, 登录方式和账号标记是约定好的
+     * 字符串与 int, 这里按固定顺序把它们解析成一个答案.
+     *
+     * It is a plain helper, not part of the serialized tree, and it only calls the public getters
+     * above. None of the bean classes declares a serialVersionUID, so rows already stored in
+     * login_info depend on the computed one; keeping these rules here instead of adding methods or
+     * fields to the beans leaves those classes exactly as they are written to disk.
+     */
+    public static final class Resolver {
+
+        /** 手机验证码登录 */
+        public static final String LOGIN_TYPE_CODE = "Hcode";
+        /** 手机号加密码登录 */
+        public static final String LOGIN_TYPE_PHONE = "Hphone";
+        /** 用户名加密码登录 */
+        public static final String LOGIN_TYPE_USER = "Huser";
+        /** 游客登录 */
+        public static final String LOGIN_TYPE_DEVICE = "Hdevice";
+
+        /**
+         * The login method named by a login type string. UNKNOWN covers null, empty and any value
+         * outside the four documented ones; the comparison is exact, including case.
+         */
+        public enum LoginMethod {
+            VERIFICATION_CODE,
+            PHONE_PASSWORD,
+            USER_PASSWORD,
+            GUEST,
+            UNKNOWN;
+
+            public static LoginMethod fromLoginType(String loginType) {
+                if (LOGIN_TYPE_CODE.equals(loginType)) {
+                    return VERIFICATION_CODE;
+                }
+                if (LOGIN_TYPE_PHONE.equals(loginType)) {
+                    return PHONE_PASSWORD;
+                }
+                if (LOGIN_TYPE_USER.equals(loginType)) {
+                    return USER_PASSWORD;
+                }
+                if (LOGIN_TYPE_DEVICE.equals(loginType)) {
+                    return GUEST;
+                }
+                return UNKNOWN;
+            }
+
+            public boolean isPasswordLogin() {
+                return this == PHONE_PASSWORD || this == USER_PASSWORD;
+            }
+        }
+
+        private Resolver() {
+        }
+
+        /**
+         * The phone bound to this login: the top-level phone first, then the account's, then the
+         * player's. Empty strings are skipped; returns null when none of the three is set.
+         */
+        public static String phone(MsLoginResultBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            AccountBean account = bean.getAccount();
+            PlayerBean player = bean.getPlayer();
+            return firstNonEmpty(bean.getPhone(),
+                    account == null ? null : account.getPhone(),
+                    player == null ? null : player.getPhone());
+        }
+
+        public static boolean hasPhone(MsLoginResultBean bean) {
+            return phone(bean) != null;
+        }
+
+        /**
+         * The openId of this login: the session's first, then the player's. Returns null when
+         * neither is set.
+         */
+        public static String openId(MsLoginResultBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            SessionBean session = bean.getSession();
+            PlayerBean player = bean.getPlayer();
+            return firstNonEmpty(session == null ? null : session.getOpenId(),
+                    player == null ? null : player.getOpenId());
+        }
+
+        /**
+         * How this login was made, read from currentLoginType only.
+         */
+        public static LoginMethod loginMethod(MsLoginResultBean bean) {
+            return LoginMethod.fromLoginType(bean == null ? null : bean.getCurrentLoginType());
+        }
+
+        public static boolean isPasswordLogin(MsLoginResultBean bean) {
+            return loginMethod(bean).isPasswordLogin();
+        }
+
+        /**
+         * True only when the account part is present and its isVisitor flag is 1.
+         */
+        public static boolean isVisitor(MsLoginResultBean bean) {
+            AccountBean account = bean == null ? null : bean.getAccount();
+            return account != null && account.getIsVisitor() == 1;
+        }
+
+        /**
+         * True only when the account part is present and its hasPassword flag is 1.
+         */
+        public static boolean hasPassword(MsLoginResultBean bean) {
+            AccountBean account = bean == null ? null : bean.getAccount();
+            return account != null && account.getHasPassword() == 1;
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
